The legal-document package accepts any strings as its seven asset paths and stores them unchanged. The reader always puts "html/" in front of each path. So a missing path turns into a lookup of "html/null". A path given with a leading slash or with its own "html/" prefix points at the wrong asset, and the failure only shows up later when the document is read. Bad paths should be rejected at construction, naming the document concerned. Harmless variants should be stored in the one form the reader expects, so every package, including one rebuilt from a parcel, can actually be opened.

Today the private constructor copies its eight strings into the fields as they are. The public constructor only turns the enum into its short code first. Nothing checks whether a path is present or in the right shape. The package reader builds every asset name as "html/" plus the getter's value. That makes the stored form matter: it must be relative to "html/", with no slash in front and no prefix of its own. The entries the repository builds today, such as "AT/disclaimer.html", already follow that form.

Three inputs go wrong under the present lines. A null path is stored as null, and the reader's string concatenation turns it into "html/null". That probably surfaces as a file-not-found deep inside asset reading, far from where the package was built. A path written as "/AT/disclaimer.html" becomes "html//AT/disclaimer.html". One written as "html/DE/disclaimer.html" becomes "html/html/DE/disclaimer.html". Neither names a real asset. A blank path, or one that is only "html/", points at a directory rather than a document.

I want every constructed package to hold paths the reader can use. Since both constructors end in the private one, that is where the check belongs. The public constructor delegates to it, and CREATOR calls it directly. So both a hand-built package and one read back from a parcel pass through the same rule. I add a small static helper that takes a document label and a path. It rejects null. It trims whitespace, drops leading slashes and then a single leading "html/" prefix, drops any slashes that follow that prefix, and rejects what is left if it is empty. The label is the constructor's parameter name, for example "termsOfUse". That way the IllegalArgumentException message says which of the seven documents is broken.

The language code gets its own check in the same place. The public path already throws a NullPointerException on a null enum before delegating. A parcel, however, can hand the private constructor a null or blank code directly. Such a package would report a meaningless language, so it is rejected as well.

I could have had the reader strip prefixes instead. But the reader is only one consumer, and the getters are public. Normalising once at construction means every getter returns the canonical form. Failing there also points at whoever built the bad package. I keep the "html/" string as a private constant, because it now appears twice in the helper and is the same root the class comment already names.

Take two examples. Passing "/AT/disclaimer.html" as informationAbout today makes the reader ask for "html//AT/disclaimer.html". After the change the getter returns "AT/disclaimer.html" and the reader asks for "html/AT/disclaimer.html". Passing null as legalNotice today stores null, and the reader asks for "html/null". After the change the constructor throws IllegalArgumentException with "Asset path for legalNotice is missing or empty". Well-formed values like "IT/disclaimer.html" come out unchanged, so the existing repository entries behave exactly as before.

Parcelling does not change shape: the same eight strings are written in the same order. Because writeToParcel only ever writes values that already passed the check, a normal round trip still works. What changes is the comment in createFromParcel, which promises that a null reads back as null. A null now makes the constructor throw, so that comment has to say so. The file header also needs a sentence about the new rule.

A test should pin down several things. Leading slashes and an "html/" prefix are stripped. Surrounding whitespace is trimmed. A path of only "html/" or "/" is rejected. Null paths throw with the document label in the message, and blank language codes throw as well. A parcel round trip of a valid package returns equal getter values.

@@ -4,7 +4,9 @@
  * keeps only its short code. The private constructor takes that code string directly, so a package
  * rebuilt from a parcel needs no enum. writeToParcel and CREATOR must stay in step, both handling
  * the code and then the seven paths in one fixed order. LegalInfoActivity receives a list of these
- * as an intent extra and passes it to the package reader.
+ * as an intent extra and passes it to the package reader. Each path is stored relative to "html/",
+ * without leading slashes or an "html/" prefix of its own; missing or empty paths and language codes
+ * are rejected when the package is built, whether by a caller or from a parcel.
  */
 package com.ixtatia.ldsso.data;
 
@@ -15,6 +17,11 @@
  * The legal documents of one language that ship with the app, as asset paths under "html/".
  */
 public final class LocalLegalInfoPackage implements Parcelable {
+    /**
+     * The asset directory the package reader puts in front of every path.
+     */
+    private static final String ASSET_ROOT = "html/";
+
     /**
      * The language's short code rather than the enum, so it parcels as a plain string and is what
      * getLegalInfoLanguage returns.
@@ -44,14 +51,40 @@
     private LocalLegalInfoPackage(String legalInfoLanguage, String informationAbout, String appDescription,
                                   String termsOfUse, String dataProtectionNotice, String fossInformation,
                                   String thirdPartyContent, String legalNotice) {
+        if (legalInfoLanguage == null || legalInfoLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Legal info language code is missing or empty");
+        }
         this.legalInfoLanguage = legalInfoLanguage;
-        this.informationAboutAssetDirectoryPath = informationAbout;
-        this.appDescriptionAssetDirectoryPath = appDescription;
-        this.termsOfUseAssetDirectoryPath = termsOfUse;
-        this.dataProtectionNoticeAssetDirectoryPath = dataProtectionNotice;
-        this.fossInformationAssetDirectoryPath = fossInformation;
-        this.thirdPartyContentAssetDirectoryPath = thirdPartyContent;
-        this.legalNoticeAssetDirectoryPath = legalNotice;
+        this.informationAboutAssetDirectoryPath = normalizeAssetPath("informationAbout", informationAbout);
+        this.appDescriptionAssetDirectoryPath = normalizeAssetPath("appDescription", appDescription);
+        this.termsOfUseAssetDirectoryPath = normalizeAssetPath("termsOfUse", termsOfUse);
+        this.dataProtectionNoticeAssetDirectoryPath = normalizeAssetPath("dataProtectionNotice", dataProtectionNotice);
+        this.fossInformationAssetDirectoryPath = normalizeAssetPath("fossInformation", fossInformation);
+        this.thirdPartyContentAssetDirectoryPath = normalizeAssetPath("thirdPartyContent", thirdPartyContent);
+        this.legalNoticeAssetDirectoryPath = normalizeAssetPath("legalNotice", legalNotice);
+    }
+
+    /**
+     * Brings a document path into the form the package reader expects: trimmed, relative to
+     * ASSET_ROOT, with no leading slash and no ASSET_ROOT prefix of its own. A path that is null or
+     * empty after that would only fail later as a lookup of "html/null" or of the bare directory,
+     * so it is rejected here with the document's name.
+     */
+    private static String normalizeAssetPath(String documentName, String path) {
+        String normalized = path == null ? "" : path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.startsWith(ASSET_ROOT)) {
+            normalized = normalized.substring(ASSET_ROOT.length());
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Asset path for " + documentName + " is missing or empty");
+        }
+        return normalized;
     }
 
     public final String getLegalInfoLanguage() {
@@ -109,8 +142,9 @@
         @Override
         public LocalLegalInfoPackage createFromParcel(Parcel source) {
             // Java evaluates these arguments left to right, so the eight reads fill the
-            // constructor parameters in the order writeToParcel wrote them; a null written there
-            // reads back as null.
+            // constructor parameters in the order writeToParcel wrote them. The constructor checks
+            // the values again, so a parcel carrying a null or empty code or path fails here with
+            // IllegalArgumentException instead of yielding a package that cannot be read.
             return new LocalLegalInfoPackage(source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readString());
